The three top-level part names appear twice, once in the constructor lookups and once in createBodyLayer, and nothing ties the two together. Renaming a part in one place but not the other breaks model construction. Each name should be written once so both sides always agree.

Right now createBodyLayer registers the roots under the literals "kafa", "bigtail" and "bb_main". The constructor then fetches them again with three separate literals passed to root.m_171324_. The javadoc on the constructor already states the rule: the strings must match those in createBodyLayer, or the lookup fails. Only a comment enforces that rule. Suppose someone renames "bigtail" to "big_tail" in createBodyLayer and leaves the constructor alone. The definition then builds a root with no "bigtail" child, and the constructor's lookup fails as soon as the renderer builds the model. The model is probably built through context.m_174023_(LAYER_LOCATION), and the bake test passes ModelWarSnake::createBodyLayer to ModelWarSnake::new.

I want each top-level name held in one private static final String. Both the m_171599_ calls and the m_171324_ calls will read from it, so a rename happens in a single place and cannot leave the two sides apart. I considered giving the child parts (cube_r1, tail, cube_r2 to cube_r4) constants too, but nothing looks them up by name. They are only declared, and render reaches them through their parents, so they have no second copy to keep in step. I also keep the public fields kafa, bigtail and bb_main as they are, because render and setupAnim rely on them.

The constant values are exactly the current literals. The part names in the built mesh stay "kafa", "bigtail" and "bb_main", LAYER_LOCATION is untouched, and the texture size and every box and pose stay as they are. Whatever the bake test constructs today it still constructs. The constants are private because no caller refers to part names directly. The constructor javadoc needs rewording: the "must match" warning becomes a note that both sides share the constants. A test should build the model from createBodyLayer and check that all three fields are non-null. The existing bake entry probably covers this already.

For example, given the definition from createBodyLayer, the constructor asks for "kafa" and gets the part whose box starts at -4.0, -26.0, -11.0, both before and after the change. If PART_BIGTAIL is later set to "big_tail", the mesh and the lookup both use "big_tail". Today the same rename, done in one place only, fails at construction.

@@ -29,31 +29,36 @@
 	 * createBodyLayer's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lobwm", "model_war_snake"), "main");
+	// Top-level part names, shared by createBodyLayer and the constructor lookups.
+	private static final String PART_KAFA = "kafa";
+	private static final String PART_BIGTAIL = "bigtail";
+	private static final String PART_BB_MAIN = "bb_main";
+
 	public final ModelPart kafa;
 	public final ModelPart bigtail;
 	public final ModelPart bb_main;
 
 	/**
 	 * Fetches the top-level parts by name; a name missing from the root makes the lookup fail, so
-	 * these strings must match those in createBodyLayer.
+	 * both this and createBodyLayer read the names from the same constants.
 	 */
 	public ModelWarSnake(ModelPart root) {
-		this.kafa = root.m_171324_("kafa");
-		this.bigtail = root.m_171324_("bigtail");
-		this.bb_main = root.m_171324_("bb_main");
+		this.kafa = root.m_171324_(PART_KAFA);
+		this.bigtail = root.m_171324_(PART_BIGTAIL);
+		this.bb_main = root.m_171324_(PART_BB_MAIN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition kafa = partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(6, 7).m_171488_(-4.0F, -26.0F, -11.0F, 7.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition kafa = partdefinition.m_171599_(PART_KAFA, CubeListBuilder.m_171558_().m_171514_(6, 7).m_171488_(-4.0F, -26.0F, -11.0F, 7.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.4F, -12.2F));
 
 		kafa.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(91, 53).m_171488_(-2.5F, -6.5F, -0.5F, 5.0F, 9.0F, 7.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -9.5F, -6.5F, 0.6545F, 0.0F, 0.0F));
 
-		PartDefinition bigtail = partdefinition.m_171599_("bigtail", CubeListBuilder.m_171558_().m_171514_(10, 91).m_171488_(-2.5F, -2.0F, -17.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartDefinition bigtail = partdefinition.m_171599_(PART_BIGTAIL, CubeListBuilder.m_171558_().m_171514_(10, 91).m_171488_(-2.5F, -2.0F, -17.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 22.094F, 22.4852F));
 
 		// Three boxes share one part so they move as one: the main segment, then a narrower and a
@@ -70,7 +75,7 @@
 		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(65, 5).m_171488_(-2.5F, -2.0F, 1.0F, 5.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(11, 60).m_171488_(-5.0F, -4.806F, -2.5148F, 9.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
+		PartDefinition bb_main = partdefinition.m_171599_(PART_BB_MAIN, CubeListBuilder.m_171558_().m_171514_(11, 60).m_171488_(-5.0F, -4.806F, -2.5148F, 9.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(94, 60).m_171488_(-2.5F, -10.5F, 0.5F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
